When this end-to-end control point test fails, it mostly says nothing useful. A failed SetVolume or GetVolume post ends in a bare assertion error with no status code. A missing action shows up as a NullPointerException. An SCPD that cannot be fetched gives a stream exception that does not name the service. A timed-out wait reports only the UDN, without saying whether discovery or byebye was pending or which other devices arrived meanwhile. Every failure should explain itself: which step, which status and its text, which URL, which devices. All existing checks must stay as strict as they are.

The test follows one renderer from discovery through SOAP control to removal, and it contains many assertions. Almost none of them carry a message. The control posts are written as assertTrue(set.postControlAction()) and assertTrue(get.postControlAction()). When the renderer faults or the connection fails, JUnit reports a plain AssertionError. The status code that would explain the failure is on the Action, but nothing reads it before the assertion throws. For a test that talks to a real HTTP server on loopback, that code is the first thing anyone needs.

The poll helper has a similar gap. Its timeout message is "no device " plus the UDN. The same helper waits on both queues, so that message cannot tell a missed deviceAdded from a missed deviceRemoved. The loop also skips devices whose UDN does not match, and the comment warns that devices from other tests may appear. Those skipped devices are thrown away without a trace, and they are exactly the evidence you need when the wait times out. I will keep the skipped UDNs in a list, measure how long the wait ran, and pass a label naming the awaited callback. The failure then reads like "no deviceRemoved for uuid:x after 10001 ms; skipped [uuid:y]". Today the same failure reads only "no device uuid:x". The 10 s deadline and the matching rule stay as they are. Only the message and the bookkeeping change, and the method is private, so adding a parameter affects only its two calls.

For status text I add one small helper that formats the status code followed by ErrorMessages.getMessage of that code in parentheses. Both pieces are already used in the test's last assertion, so I call nothing new. I read the code through the field directly in both places rather than through a local variable. That avoids assuming whether the field is an int or a long. After a connect failure the repost message becomes something like "repost status <code> (Connect Failed)".

Evaluation order needs care. If I write assertTrue("SetVolume failed: " + status(set), set.postControlAction()), Java builds the message before the post runs, so it would show the status of the previous call. I therefore store each post's result in a local boolean first and pass the message afterwards. For the Seek assertFalse, the message is a constant, so I can leave the call inline. The following assertEquals on 701 builds its message after the post has already run, so its status is current.

The action lookups, getAction("SetVolume"), "GetVolume" and "Seek", feed straight into getArgument. A missing action, for example because an SCPD parsed but lacked it, surfaces as a NullPointerException on the next line. An assertNotNull naming the action and the service type turns that into a readable failure. It only adds checking: wherever it fires, the old code would already have thrown.

In the SCPD loop the URL is resolved inline inside the try-with-resources. If openStream fails for one of the three services, the exception does not say which one. I pull the resolved URL into a local and catch IOException. The catch rethrows a new IOException that names the SCPD URL and the device UDN, with the original as its cause. The exception type stays the same, since the test already declares throws Exception, and the cause chain keeps the original stack. Parse errors of other types pass through untouched. After the assignment I also assert that the parsed node is not null, naming the URL. A null there would otherwise show up much later as a confusing getAction failure.

The service count check assertEquals(3, ...) fails with "expected:<3> but was:<2>" and says nothing about which service is missing. I add a message that includes the UDN and the service list. How that list renders depends on the service objects' toString, so it is probably more useful for counting than for naming. It costs nothing either way.

The checks after byebye get messages as well. The assertTrue on cp.getDevice(tv.udn) == null now says the device is still known after byebye. The repost after stop is split so that its result is captured first. The final "Connect Failed" comparison now carries the formatted status, so a different failure mode reads as a code and its text rather than just two differing strings.

Nothing is loosened. Each existing assertion keeps its expected value and its strictness. The new messages only change what is printed on failure, and the few new assertNotNull checks fire only where the old code would have crashed anyway. I need imports for ArrayList, List and IOException. I will update the poll comment that says a null result fails "with the UDN in the message", because it now also carries the label, the elapsed time and the skipped list.

Here is one example. Suppose the renderer rejects SetVolume with a fault. Today the test fails with AssertionError and no text. Afterwards it fails with "SetVolume failed: " followed by the code and its ErrorMessages text. Here is another. Suppose a foreign device is announced at 3 s during the byebye wait and ours never arrives. Today the output is "no device" plus the UDN. Afterwards it names deviceRemoved, reports roughly 10000 ms elapsed, and lists the foreign UDN as skipped.

@@ -20,8 +20,11 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -52,52 +55,64 @@
         cp.init();
         try {
             cp.start(); // the TV's ssdp:alive went out before: found by the M-SEARCH
-            Device d = poll(added, tv.udn);
+            Device d = poll("deviceAdded", added, tv.udn);
             assertEquals(MediaRenderer.DEVICE_TYPE, d.getDeviceType());
             assertEquals(tv.getDescriptionUrl(), d.getLocation());
-            assertEquals(3, d.getServiceList().size());
+            assertEquals("services of " + d.getUdn() + ": " + d.getServiceList(), 3, d.getServiceList().size());
             for (Object s : d.getServiceList()) { // as MediaController.deviceAdded does
                 Service2 srv = (Service2) s;
                 // The SCPD location is resolved against the device's description URL, so a
                 // relative path such as "/x.xml" becomes absolute on the renderer's host.
-                try (InputStream in = new URL(new URL(d.getLocation()), srv.getDescriptionUrl()).openStream()) {
+                URL scpd = new URL(new URL(d.getLocation()), srv.getDescriptionUrl());
+                try (InputStream in = scpd.openStream()) {
                     // The parsed SCPD is stored on the service data before the getAction calls
                     // below read the service.
                     srv.getServiceData().node = ParserFactory.getParser().parse(in);
+                } catch (IOException e) {
+                    // Names the SCPD that failed; the bare stream exception does not say which one.
+                    throw new IOException("fetching SCPD " + scpd + " of " + d.getUdn(), e);
                 }
+                assertNotNull("SCPD " + scpd + " parsed to nothing", srv.getServiceData().node);
             }
 
             Action set = d.getService(RC).getAction("SetVolume");
+            assertNotNull("no SetVolume in " + RC, set);
             set.getArgument("InstanceID").setValue("0");
             set.getArgument("Channel").setValue("Master");
             // The volume goes in through the int overload; GetVolume reading back 37 shows the
             // renderer kept the value, not just that the call returned.
             set.setArgumentValue("DesiredVolume", 37);
-            assertTrue(set.postControlAction());
+            // The post runs before the message is built, so the message shows this call's status.
+            boolean setOk = set.postControlAction();
+            assertTrue("SetVolume failed: " + status(set), setOk);
             // A successful post leaves status code 0.
-            assertEquals(0, set.getStatus().code);
+            assertEquals("SetVolume status " + status(set), 0, set.getStatus().code);
             Action get = d.getService(RC).getAction("GetVolume");
+            assertNotNull("no GetVolume in " + RC, get);
             get.getArgument("InstanceID").setValue("0");
             get.getArgument("Channel").setValue("Master");
-            assertTrue(get.postControlAction());
-            assertEquals(37, get.getArgumentIntegerValue("CurrentVolume"));
+            boolean getOk = get.postControlAction();
+            assertTrue("GetVolume failed: " + status(get), getOk);
+            assertEquals("CurrentVolume after SetVolume 37", 37, get.getArgumentIntegerValue("CurrentVolume"));
 
             Action seek = d.getService("urn:schemas-upnp-org:service:AVTransport:1").getAction("Seek");
+            assertNotNull("no Seek in AVTransport", seek);
             seek.getArgument("InstanceID").setValue("0");
             seek.getArgument("Unit").setValue("REL_TIME");
             seek.getArgument("Target").setValue("0:00:10");
-            assertFalse(seek.postControlAction()); // no media: a UPnP fault
-            assertEquals(701, seek.getStatus().code);
+            assertFalse("Seek without media succeeded", seek.postControlAction()); // no media: a UPnP fault
+            assertEquals("Seek fault " + status(seek), 701, seek.getStatus().code);
 
             tv.stop(); // ssdp:byebye
             // The removal callback must report the same device object equality as the one added,
             // not merely one with the same UDN.
-            assertEquals(d, poll(removed, tv.udn));
-            assertTrue(cp.getDevice(tv.udn) == null);
+            assertEquals(d, poll("deviceRemoved", removed, tv.udn));
+            assertTrue("device " + tv.udn + " still known after byebye", cp.getDevice(tv.udn) == null);
             // The renderer's HTTP side is down after stop, so reposting the earlier GetVolume
             // fails at connect time and its status code maps to "Connect Failed".
-            assertFalse(get.postControlAction());
-            assertEquals("Connect Failed", ErrorMessages.getMessage(get.getStatus().code));
+            boolean repostOk = get.postControlAction();
+            assertFalse("GetVolume after stop succeeded", repostOk);
+            assertEquals("repost status " + status(get), "Connect Failed", ErrorMessages.getMessage(get.getStatus().code));
         } finally {
             // Stops again even though stop ran above, so a failed assertion before the byebye
             // still shuts the renderer down.
@@ -107,16 +122,30 @@
     }
 
     // The next device with that UDN within 10 s (other tests' devices may show up too).
-    private static Device poll(BlockingQueue<Device> queue, String udn) throws InterruptedException {
+    // The label names the awaited callback, so a timeout says whether discovery or byebye was missed.
+    private static Device poll(String what, BlockingQueue<Device> queue, String udn) throws InterruptedException {
         // The deadline is fixed once, so skipped devices with other UDNs eat into the same 10 s;
         // for example, a foreign device arriving at 3 s leaves the next poll about 7000 ms.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        // UDNs of devices passed over, kept for the timeout message.
+        List<String> skipped = new ArrayList<>();
         Device d;
         do {
             d = queue.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            if (d != null && !udn.equals(d.getUdn())) {
+                skipped.add(d.getUdn());
+            }
         } while (d != null && !udn.equals(d.getUdn()));
-        // Reached with null only after a timeout, which fails with the UDN in the message.
-        assertNotNull("no device " + udn, d);
+        // Reached with null only after a timeout, which fails with the label, the UDN, the time
+        // waited and the UDNs skipped in the message.
+        assertNotNull("no " + what + " for " + udn + " after " + (System.currentTimeMillis() - start)
+                + " ms; skipped " + skipped, d);
         return d;
     }
+
+    // The status code of the last post and its ErrorMessages text, for assertion messages.
+    private static String status(Action a) {
+        return a.getStatus().code + " (" + ErrorMessages.getMessage(a.getStatus().code) + ")";
+    }
 }
